After a verification code is sent, the request button on the security check screen locks for a countdown. If the system recreates the screen in the middle of that wait, for example on a configuration change, the countdown is forgotten: the button is available again at once and the user can ask for another code early. The wait should survive recreation. The screen should come back with the button locked for only the time still left, and unlocked if the wait has already run out. A newly sent code must still lock the button for the full 60 seconds.

The countdown lives only in the timer object held by this activity instance. init builds a CountDownTimer of 60, and onSendVerifyCodeCallback does nothing but call start on it. onCreate receives savedInstanceState and passes it to super, but then runs init and initView without looking at it. A recreated instance therefore gets a fresh, unstarted timer, and nothing tells it that a code went out a few seconds earlier.

That matters because the lock is the whole point of the timer: onStart disables mGetCodeButton and only onFinish enables it again. If the screen is rebuilt eighteen seconds into the wait, the user sees a button that looks ready although the interval has not passed. Whether the server also limits requests is a separate question. UnRegisterActivity opens this screen with startActivityForResult, and nothing about how it does so needs to change, because the state I want to keep belongs to this screen alone.

The first decision is what to save. The value given to onTick is tempting, since it is already in hand on every tick, but a stored count goes stale while the activity is away. If the process is killed in the background and the user returns after forty seconds, a saved count would make them wait those forty seconds over again. Saving the moment at which the button should unlock avoids this, because the time left can be worked out whenever the screen comes back.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting during sleep, which is right for a wait the user experiences in real time, and it does not jump when somebody changes the date on the phone. Its weakness is that it restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so a Bundle entry is a reasonable place for such a value.

The second need is a timer of a different length. The present one is fixed at 60 when init runs, and the only length I can see being set is the constructor argument, so resuming with less time means constructing another timer. I move the anonymous class into a small factory method that takes the seconds, leaving its three callbacks as they are. init still creates one of full length, so the field always holds a timer even if no code is ever requested.

Starting goes through one helper that cancels the current timer, builds one of the requested length and starts it. The cancel is there because two send callbacks could arrive close together, if the button is tapped twice before the first one reports success. Today both would call start on the same object; with a new object each time, the older one would go on writing the label and would unlock the button too soon. I assume that cancelling a timer that was never started is harmless, which is worth a quick check in CountDownTimer.

The send callback then records the deadline and starts a full interval. It must always ask for the full interval and never reuse the field as it stands, because after a restore the field may hold a short timer. Otherwise a code requested after a resumed wait would lock the button only for the leftover time of the previous one. The 60 gets a name, since both the deadline and the timer length now depend on it.

Take a code sent when the elapsed clock reads 100000 ms, so that the deadline is 160000. If the activity is recreated at 118400, the present code leaves the button free and no countdown running. With the deadline restored, 41600 ms remain, which rounds up to 42 seconds, and the button locks for that long. If recreation happens at 165000 instead, the remainder is negative and no timer starts, so the button is simply available, as it is now.

Rounding up is deliberate: truncating would give 41 and release the button slightly early, and a remainder under a second would become a zero-length timer. If no code was ever sent, the saved deadline is 0, the remainder is not positive and nothing happens. The restored deadline goes back into the field, so a second recreation during the same wait still measures against the original moment and does not drift. The restore runs after initView, once the timer and the rest of the screen are set up.

A test should recreate the activity midway through a wait and check that the button is disabled and that the timer runs for the rounded remainder. It should also recreate after the deadline and with no code sent, expecting an enabled button both times, and recreate twice within one wait to see that the unlock moment holds. The last case worth pinning down is a fresh send after a resumed countdown, which has to give the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,14 @@
     AwesomeTextView mSecurityButton;
     EditText mCodeEditText;
 
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private CountDownTimer mCountDownTimer;
+
+    // SystemClock.elapsedRealtime() value at which the request button may unlock again; 0 until a
+    // code has been sent.
+    private long mCodeDeadline;
 
     private VerifyCodePresenter mPresenter;
 
@@ -57,6 +65,7 @@
 
         init();
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -70,9 +79,14 @@
 
 
     private void init() {
+        mCountDownTimer = createCountDownTimer(CODE_INTERVAL_SECONDS);
+        mPresenter = new VerifyCodePresenter(this);
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
         // The request button stays disabled from onStart to onFinish, and each tick writes the
         // time passed to onTick into its label.
-        mCountDownTimer = new CountDownTimer(60) {
+        return new CountDownTimer(seconds) {
             @Override protected void onStart() {
                 mGetCodeButton.setEnabled(false);
             }
@@ -86,8 +100,26 @@
                 mGetCodeButton.setEnabled(true);
             }
         };
-
-        mPresenter = new VerifyCodePresenter(this);
+    }
+
+    private void startCountDown(int seconds) {
+        // The length is fixed per timer, so each start gets its own; the previous one must not keep
+        // writing to the button.
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(seconds);
+        mCountDownTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up to whole seconds so the button never unlocks before the deadline.
+            startCountDown((int) ((remaining + 999) / 1000));
+        }
     }
 
     private void initView() {
@@ -167,7 +199,15 @@
     public void onSendVerifyCodeCallback() {
         // The countdown begins when the presenter reports the code was sent, not when the button
         // is tapped.
-        mCountDownTimer.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        startCountDown(CODE_INTERVAL_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
